NfsProtocolProperties repeats itself in ways that make it easy to get wrong when a setting is added or changed. The five-argument constructor copies the no-argument constructor's setup of the reserved and unknown-field maps line for line. equals spells out the same null-safe comparison five times, and hashCode repeats the same null-or-43 expression five times. I want each of these written once so the five settings read as a plain list. Equality results, hash values, the "$fv" seeding and unknown-field handling must stay exactly as they are today.

The class has two constructors, and both start by building a LinkedHashMap for $reserved, putting the "$fv" entry from initialize$fv() into it, and building another LinkedHashMap for $unknownFields. The five-argument constructor then hands each argument to its setter. The three setup lines are identical in both places. If a new reserved entry is ever needed, or the map type changes, someone has to remember to change both constructors, and nothing warns them if they only change one.

The fix here is to have the five-argument constructor call this() first and keep only the setter calls. Both maps are final, and they are assigned only in the no-argument constructor, so delegation is allowed. The field initializer for $objectType still runs exactly once, in the constructor that calls super. initialize$fv() is still called once per instance, so a subclass that overrides it sees the same behavior. Since the setters still run after the maps exist, the constructor's javadoc stays true: each argument goes straight to its setter.

equals has the larger problem. After the identity check, the instanceof check and canEqual, it repeats one five- or six-line block per setting. Each block fetches both getters into Object locals and evaluates "this value is null ? other value is not null : this value does not equal other value". That is a hand-written null-safe equality test. java.util.Objects.equals does the same thing, and the standard library is already in use here. Joining five Objects.equals calls with && keeps the order of evaluation and the short-circuiting: authenticationType first, clientExceptions last, and the method stops at the first mismatch, just as the early returns do now.

There is one small difference to check. Objects.equals returns true when both references are the same object without calling equals, while the current code calls a.equals(a) in that case. For any type that keeps the reflexive contract the result is the same. The setting types and List all probably do, and List.equals is reflexive. So I accept that difference. The ordering rule for the client exception lists described in the javadoc still holds, because the comparison is still List.equals on the two lists.

hashCode is the case that needs care. The obvious shortcut, Objects.hash or Objects.hashCode, is wrong here. Objects.hash uses a multiplier of 31 and treats null as 0, while this class uses PRIME = 59 and 43 for null. The javadoc works the arithmetic out explicitly: 1*59+43=102, 102*59+43=6061, and so on. Hash values may well be relied on in hashed collections during a running process, and the task says they must not change. So I keep the PRIME loop as it is and pull out only the repeated ternary into a private static helper, hashOrDefault, which returns 43 for null and value.hashCode() otherwise.

With that helper, hashCode becomes five lines of result = result * PRIME + hashOrDefault(getter()). The helper is private and static, so no subclass or other file can depend on it, and the public surface stays the same. The getters are still used rather than the fields directly, as before. That matters if a subclass ever overrides a getter.

For a concrete check, take an instance where all five settings are null. Both the current and the new hashCode start at 1 and add 43 at each step, giving 102, then 6061, then 357642, then 21100921, then one more step of the same arithmetic. Every step is identical because hashOrDefault(null) is 43, just as the inline ternary was. Now take two instances built with the same squashType and everything else null. Today the authenticationType and anonymousIdentifier blocks both see two nulls and do not return. The squashType block calls equals and gets true. The accessType and clientExceptions blocks see nulls, and the method returns true. In the new version, Objects.equals(null, null) is true twice, Objects.equals(a, a) is true, and the remaining calls are true, so the result is true again.

The only other change needed is an import of java.util.Objects next to the existing java.util imports. Nothing else calls into these internals. MountTarget only holds an NfsProtocolProperties field and passes one through its own constructor. The public five-argument constructor signature, the static builder factory and build() stay the same, so those uses compile and behave as before.

I decided not to touch toString or the builder. The builder has no duplicated logic worth removing: each method sets one field and build() calls the five-argument constructor once. toString is a single expression. Turning it into a loop would mean reflection or a parallel list of names, and that would be harder to read than the current concatenation. The goal is to have each repeated idea written once, not to make every method generic.

A test should pin down the things this refactor must not move. It should check that hashCode of a default instance matches the value a hand computation of the 59/43 chain gives. It should check that instances built through the builder and through the no-argument constructor plus setters are equal and hash alike. Two cases should differ only in the clientExceptions order: the same elements in reverse order must be unequal. The test should also check that the five-argument constructor still seeds $reserved with "$fv" mapped to "v4.r0" and starts with an empty $unknownFields map, which confirms that delegating to this() kept the setup.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
@@ -89,10 +90,7 @@
                                AnonymousIdentifier anonymousIdentifier, SquashType squashType,
                                AccessType accessType,
                                List<ClientException> clientExceptions) {
-    this.$reserved = new LinkedHashMap<>();
-    this.$reserved.put("$fv", initialize$fv());
-    this.$unknownFields = new LinkedHashMap<>();
-
+    this();
     this.setAuthenticationType(authenticationType);
     this.setAnonymousIdentifier(anonymousIdentifier);
     this.setSquashType(squashType);
@@ -194,35 +192,11 @@
     if (!other.canEqual((Object) this)) {
       return false;
     }
-    final Object this$authenticationType = this.getAuthenticationType();
-    final Object other$authenticationType = other.getAuthenticationType();
-    if (this$authenticationType == null ? other$authenticationType
-        != null : !this$authenticationType.equals(other$authenticationType)) {
-      return false;
-    }
-    final Object this$anonymousIdentifier = this.getAnonymousIdentifier();
-    final Object other$anonymousIdentifier = other.getAnonymousIdentifier();
-    if (this$anonymousIdentifier == null ? other$anonymousIdentifier
-        != null : !this$anonymousIdentifier.equals(other$anonymousIdentifier)) {
-      return false;
-    }
-    final Object this$squashType = this.getSquashType();
-    final Object other$squashType = other.getSquashType();
-    if (this$squashType == null ? other$squashType != null : !this$squashType.equals(other$squashType)) {
-      return false;
-    }
-    final Object this$accessType = this.getAccessType();
-    final Object other$accessType = other.getAccessType();
-    if (this$accessType == null ? other$accessType != null : !this$accessType.equals(other$accessType)) {
-      return false;
-    }
-    final Object this$clientExceptions = this.getClientExceptions();
-    final Object other$clientExceptions = other.getClientExceptions();
-    if (this$clientExceptions == null ? other$clientExceptions
-        != null : !this$clientExceptions.equals(other$clientExceptions)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.getAuthenticationType(), other.getAuthenticationType())
+        && Objects.equals(this.getAnonymousIdentifier(), other.getAnonymousIdentifier())
+        && Objects.equals(this.getSquashType(), other.getSquashType())
+        && Objects.equals(this.getAccessType(), other.getAccessType())
+        && Objects.equals(this.getClientExceptions(), other.getClientExceptions());
   }
 
   protected boolean canEqual(final Object other) {
@@ -237,18 +211,19 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    final Object $authenticationType = this.getAuthenticationType();
-    result = result * PRIME + ($authenticationType == null ? 43 : $authenticationType.hashCode());
-    final Object $anonymousIdentifier = this.getAnonymousIdentifier();
-    result =
-        result * PRIME + ($anonymousIdentifier == null ? 43 : $anonymousIdentifier.hashCode());
-    final Object $squashType = this.getSquashType();
-    result = result * PRIME + ($squashType == null ? 43 : $squashType.hashCode());
-    final Object $accessType = this.getAccessType();
-    result = result * PRIME + ($accessType == null ? 43 : $accessType.hashCode());
-    final Object $clientExceptions = this.getClientExceptions();
-    result = result * PRIME + ($clientExceptions == null ? 43 : $clientExceptions.hashCode());
+    result = result * PRIME + hashOrDefault(this.getAuthenticationType());
+    result = result * PRIME + hashOrDefault(this.getAnonymousIdentifier());
+    result = result * PRIME + hashOrDefault(this.getSquashType());
+    result = result * PRIME + hashOrDefault(this.getAccessType());
+    result = result * PRIME + hashOrDefault(this.getClientExceptions());
     return result;
+  }
+
+  /**
+   * Hash term for one setting: 43 for null, otherwise the value's own hashCode.
+   */
+  private static int hashOrDefault(final Object value) {
+    return value == null ? 43 : value.hashCode();
   }
 
   /**
